The encryption wrapper only accepts a whole byte array and always hands back a freshly allocated result. A caller that holds the plaintext inside a larger buffer has to copy the slice out first. A caller that wants the ciphertext written into a buffer it already owns has to copy the result over afterwards. For a class whose job is to encrypt bytes for sending along, this means extra copies on every message.

The wrapper should encrypt a given range of an input array. It should also write into a caller-supplied output buffer, and tell the caller how large that buffer needs to be. The existing synchronisation and logging behaviour stays as it is.

Today the class holds one Cipher, initialised for encryption by initCipher, and exposes a single doEncrypt(byte[]). That method calls cipher.doFinal(srcBytes) under the object's monitor. It logs BadPaddingException and IllegalBlockSizeException and returns null in those cases. Callers therefore get exactly one shape of operation: a whole array in, a new array out. The underlying Cipher offers more than that. It has doFinal(input, offset, length) and doFinal(input, inOff, len, output, outOff), plus getOutputSize. The wrapper keeps the cipher private, so a caller has no way to reach any of these.

The gap shows whenever the data to encrypt is not already a standalone array. One example is a header followed by a payload in one buffer. To encrypt a 20-byte slice starting at index 10 of a 100-byte array, a caller today must call Arrays.copyOfRange and then doEncrypt on the copy. Take a subclass using a 16-byte block with PKCS5 padding. There the 20-byte copy becomes a 32-byte ciphertext array, and if the caller wants it inside an outgoing frame, that is a second copy. With the new range overload, doEncrypt(buf, 10, 20) returns the same 32 bytes directly. The five-argument form writes them at the requested offset of the caller's array and returns 32.

I want to add the operations as overloads of doEncrypt rather than as new, differently named methods. They mean the same thing with a different view of the input and output, and the name already tells a caller what they do. I will not rewrite the existing doEncrypt(byte[]) to delegate to the range form with offset 0 and srcBytes.length. That would turn a null argument into a NullPointerException from reading the length. Today doFinal(byte[]) rejects null itself, and I prefer to leave every current result exactly as it is. The small duplication of the try/catch is the file's own style anyway.

Both new methods must be synchronized, for the same reason the comment on the existing one gives. The one shared Cipher carries state between calls, and a range encryption running alongside a whole-array encryption on another thread would corrupt both. getOutputSize also reads that state, so I will make it synchronized as well. Then a caller never sees a size computed in the middle of another thread's operation. A caller who sizes a buffer and then encrypts still does two separate calls. Since doFinal finishes each operation and leaves the cipher in its initialised state, the size for a fresh operation should probably stay valid between them.

Error handling follows the existing rule. Padding and block-size failures are logged through Log.e and not thrown. The range form returns null, like the array form. The buffer form returns an int, so it needs a sentinel, and -1 is the natural choice because a successful call returns a count of zero or more. The buffer form can also fail with ShortBufferException when the destination is too small. That failure is the same kind of thing from the caller's side, a recoverable "this did not produce output", so it joins the same multi-catch and gives -1. That means a new import of javax.crypto.ShortBufferException, placed with the other javax.crypto imports. As I understand the Cipher contract, a short buffer leaves the operation retryable with a larger buffer. Callers that size with getOutputSize should not hit it in the first place.

What I deliberately let propagate is the same as what the existing method lets propagate. A cipher that was never initialised throws IllegalStateException from doFinal and from getOutputSize. That can happen because initCipher returned early while the key was still null. Offsets or lengths outside the arrays, or a null input or output array, are rejected by Cipher itself with IllegalArgumentException. Those are programming errors, not data errors. Swallowing them into null or -1 would hide bugs, so the comments on the new methods state this explicitly.

Beyond the new methods, two comments need care. The class header describes doEncrypt as the operation a caller uses once the cipher is ready. It should now mention that doEncrypt also takes a slice and can write into a caller's buffer sized with getOutputSize. The comment on the existing doEncrypt states the null-on-padding-error rule. I extend it to say the overloads follow the same rule, so a reader knows where the shared contract lives. Nothing about getEncoded, getIV, initCipher or the constructor changes. The transformation, the key handling and the bytes produced for the same input all stay as they are.

For edge cases, a length of zero is legal and simply finishes the operation. With padding it yields one block of padding, the same as doEncrypt on an empty array. A destination offset near the end of the output array is exactly the short-buffer case and gives -1 after logging. An input range equal to the whole array must give byte-for-byte the same result as the one-argument doEncrypt. That is the key property a test should pin down, along with the returned count matching the number of bytes actually written.

A test should therefore encrypt a known slice both ways, once via copyOfRange plus doEncrypt(byte[]) and once via the range overload, and compare the results. It should check that the buffer form writes the same bytes at the given offset and returns their count. It should check that getOutputSize for the slice length is at least that count. Finally it should check that an undersized destination gives -1 without throwing, and that a later call with a proper buffer still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps one javax.crypto Cipher used only for encryption. A subclass in this package picks the
  * transformation through the constructor, assigns the protected key, and calls initCipher before
- * doEncrypt is used. getEncoded exposes the key's raw bytes and getIV exposes the cipher's IV, so
- * a caller can pass them along with the encrypted bytes.
+ * doEncrypt is used. doEncrypt can also take a slice of a larger array, and can write into a
+ * caller's buffer sized with getOutputSize, so no extra copies are needed. getEncoded exposes the
+ * key's raw bytes and getIV exposes the cipher's IV, so a caller can pass them along with the
+ * encrypted bytes.
  */
 package com.jalreza.common.cipher;
 
@@ -16,6 +18,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 public abstract class AdstirCipher {
 
@@ -40,7 +43,8 @@
 
     /**
      * Synchronized because the one shared Cipher keeps internal state between calls. Padding or
-     * block-size errors are logged and give null instead of throwing.
+     * block-size errors are logged and give null instead of throwing; the overloads below follow
+     * the same rule.
      */
     public synchronized byte[] doEncrypt(final byte[] srcBytes) {
         byte[] dstBytes = null;
@@ -55,12 +59,57 @@
         return dstBytes;
     }
 
+    /**
+     * Encrypts length bytes of srcBytes starting at offset, so a caller holding a larger buffer
+     * does not have to copy the slice first. Padding or block-size errors are logged and give
+     * null; a range outside srcBytes is rejected by the cipher with IllegalArgumentException.
+     */
+    public synchronized byte[] doEncrypt(final byte[] srcBytes, final int offset, final int length) {
+        byte[] dstBytes = null;
+
+        try {
+            dstBytes = cipher.doFinal(srcBytes, offset, length);
+
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            Log.e(e);
+        }
+
+        return dstBytes;
+    }
+
+    /**
+     * Encrypts length bytes of srcBytes starting at offset into dstBytes from dstOffset and returns
+     * the number of bytes stored. Size dstBytes with getOutputSize. A buffer that is too small, like
+     * a padding or block-size error, is logged and gives -1; bad ranges still throw.
+     */
+    public synchronized int doEncrypt(final byte[] srcBytes, final int offset, final int length,
+                                      final byte[] dstBytes, final int dstOffset) {
+        int written = -1;
+
+        try {
+            written = cipher.doFinal(srcBytes, offset, length, dstBytes, dstOffset);
+
+        } catch (BadPaddingException | IllegalBlockSizeException | ShortBufferException e) {
+            Log.e(e);
+        }
+
+        return written;
+    }
+
     public byte[] getEncoded() {
         return this.key.getEncoded();
     }
 
     public byte[] getIV() {
         return cipher.getIV();
+    }
+
+    /**
+     * Number of bytes a doEncrypt of inputLength bytes may produce, for sizing the output buffer.
+     * Throws IllegalStateException while the cipher is still uninitialized.
+     */
+    public synchronized int getOutputSize(final int inputLength) {
+        return cipher.getOutputSize(inputLength);
     }
 
     /**
